The bar tests can only press a button with a plain left click. Every simulated press carries the first mouse button and no keys, and the action that follows carries no modifiers either. So a test cannot check what a bar does on a right-click, which is a popup trigger under X11, or on a shift-, alt- or control-click. The behaviour behind those gestures stays untested. Tests need a way to press a button with keys held or with another mouse button, delivered as a user's real gesture would arrive. Existing plain presses must stay exactly as they are.

Today pressLater builds one MouseEvent of type MOUSE_PRESSED. Its modifiers are InputEvent.BUTTON1_DOWN_MASK, its click count is 1, its popup-trigger flag is false and its button is MouseEvent.BUTTON1. It hands that event to every mouse listener that is not a BasicButtonListener. Then it calls every action listener with a fresh ActionEvent(button, ACTION_PERFORMED, ""), which has no modifiers. All of this runs on a thread named "Run$_press", after Macro.setOptions(options). The press overloads and the tests built on them get exactly one gesture: a bare left click.

That is the gap. Toolbars and control bars in ImageJ commonly give a second meaning to a button under a right-click or with alt or shift held. A listener of that kind looks at isPopupTrigger, getButton or the modifier bits of the mouse event, or at getModifiers of the action event. With the present helper none of those branches can be reached from a test. Writing such a test would mean copying the thread, the Macro.setOptions call and the BasicButtonListener filter into the test itself.

I want one more parameter on the existing path rather than a second copy of it. pressLater gains an overload that takes an int of extended modifiers, the *_DOWN_MASK constants of InputEvent. The old two-argument pressLater delegates with 0. The same goes for press: press(button, options) delegates to a new press(button, options, modifiers), which keeps the 20000 millisecond join and the assertion that the action ended. press(button) still delegates to press(button, null). The callers that use pressLater(buttons[0], null), press(buttons[1]) and press(box.undecoratedButton) compile unchanged. A null literal still resolves to the String overload, because the three-argument forms need an int.

I considered a separate boolean for "right button" next to the modifiers. The extended modifiers already carry BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK, and AWT itself treats them as part of one mask, so an extra flag would only invite contradictory arguments. A small helper reads the mouse button from the mask. BUTTON3_DOWN_MASK wins, then BUTTON2_DOWN_MASK, and otherwise it is BUTTON1. When the button is the first one, the event's modifiers are the given mask with BUTTON1_DOWN_MASK added, so callers pass only the keys they hold. When it is another button, the mask is used as given, since it already names that button.

The popup-trigger flag is true only for the third button. The tests run under Xvfb, and on X11 the popup trigger comes on the press, not on the release. So setting the flag on the one MOUSE_PRESSED event this helper sends is the faithful choice. I do not add a MOUSE_RELEASED or MOUSE_CLICKED event. That would change what plain presses deliver today, and listeners that act on release could fire twice in existing tests.

The action side needs care. ActionEvent.getModifiers uses the old-style masks, ActionEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, not the extended ones. Swing's own buttons fill the action's modifiers from the current input event's old-style modifiers. So the helper maps each extended key mask to its ActionEvent counterpart and passes the result to the four-argument ActionEvent constructor. When the mask is 0 this gives an event equal to today's: the command is still "", the time is still 0 and the modifiers are 0. A fresh event is still built for each listener, as now.

For the second and third mouse buttons, no action is fired at all. A real JButton's model is armed only by the first button, so a right-click never produces actionPerformed. A helper that fired one would let a test pass on behaviour a user can never trigger. The run method simply returns after the mouse listeners when the button is not BUTTON1. The thread then ends at once, so press's join and its "the button's action ended" assertion still hold for a right-click.

Now an example. Under the present lines, pressLater(b, null) delivers a press with modifiers BUTTON1_DOWN_MASK, button BUTTON1 and popup trigger false, then an action with modifiers 0. Under the new lines the same call goes through modifiers 0. The mouse button is BUTTON1 and the mask is 0 | BUTTON1_DOWN_MASK, so it is the same press with the same flags, and the action modifiers map to 0. Nothing changes.

A second example is press(b, null, InputEvent.ALT_DOWN_MASK). The mouse button is BUTTON1, so the mask is ALT_DOWN_MASK | BUTTON1_DOWN_MASK and the popup trigger is false. The action then carries ActionEvent.ALT_MASK. With InputEvent.BUTTON3_DOWN_MASK the press has mask BUTTON3_DOWN_MASK, button BUTTON3 and popup trigger true, and no action listener is called.

For the common case I add a short pressRight(button, options) that presses with BUTTON3_DOWN_MASK and waits like press. Tests will reach for a right-click far more often than for any other combination, and the name reads like the gesture. Shift-, alt- and control-clicks go through the three-argument press with the InputEvent constant spelled out, which keeps them explicit in the test.

There are some edge cases. If a caller passes both BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK, the third button wins and the event keeps both bits, which is a chord a real mouse can produce. Key masks that the mapping does not know, such as ALT_GRAPH_DOWN_MASK, reach the mouse event but not the action. That matches the four key masks ActionEvent defines. The MouseEvent constructor derives the old-style mouse modifiers itself, so nothing there needs mapping by hand.

No new imports are needed. InputEvent, MouseEvent and ActionEvent are already imported, and the mapping uses only their constants. The thread name, Macro.setOptions and the BasicButtonListener filter stay exactly where they are, so macro options still reach a dialog opened by a modified press. The comment on pressLater still describes the plain press truthfully. The new overload gets its own comment, which says what the mask means and why other buttons fire no action.

A test of the helper itself should pin down two things. A listener added to a throwaway JButton sees getModifiers() & ActionEvent.ALT_MASK nonzero after an alt press. After a right press, isPopupTrigger() is true on the mouse event and the action listener never ran. A plain press(button) should still leave getModifiers() at 0. That guards the promise that existing tests see no difference.

@@ -57,33 +57,82 @@
      * whose name lets ImageJ's dialogs read the given macro options; a modal dialog blocks only
      * that thread.
      */
-    static Thread pressLater(final JButton button, final String options) {
+    static Thread pressLater(JButton button, String options) {
+        return pressLater(button, options, 0);
+    }
+
+    /**
+     * Presses a button as pressLater does, with the given extended modifiers of InputEvent held
+     * down, such as SHIFT_DOWN_MASK or ALT_DOWN_MASK. BUTTON3_DOWN_MASK or BUTTON2_DOWN_MASK
+     * presses with that mouse button instead of the first; the third button's press is a popup
+     * trigger, as under X11, and neither fires the action, as Swing's buttons fire none for them.
+     */
+    static Thread pressLater(final JButton button, final String options, final int modifiers) {
+        final int mouseButton = mouseButtonOf(modifiers);
+        final int mask = mouseButton == MouseEvent.BUTTON1
+                ? modifiers | InputEvent.BUTTON1_DOWN_MASK : modifiers;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 Macro.setOptions(options);
                 MouseEvent press = new MouseEvent(button, MouseEvent.MOUSE_PRESSED,
-                        System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false,
-                        MouseEvent.BUTTON1);
+                        System.currentTimeMillis(), mask, 2, 2, 1,
+                        mouseButton == MouseEvent.BUTTON3, mouseButton);
                 // the bar's own listeners; Swing's look and feel would race with focus events
                 for (MouseListener listener : button.getMouseListeners())
                     if (!(listener instanceof BasicButtonListener))
                         listener.mousePressed(press);
+                if (mouseButton != MouseEvent.BUTTON1)
+                    return;
                 for (ActionListener listener : button.getActionListeners())
-                    listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+                    listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "",
+                            actionModifiers(modifiers)));
             }
         }, "Run$_press");
         thread.start();
         return thread;
     }
 
+    /** The mouse button that the given extended modifiers press: the third, the second or else the first. */
+    private static int mouseButtonOf(int modifiers) {
+        if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+            return MouseEvent.BUTTON3;
+        if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+            return MouseEvent.BUTTON2;
+        return MouseEvent.BUTTON1;
+    }
+
+    /** The old-style ActionEvent modifiers for the keys among the given extended modifiers. */
+    private static int actionModifiers(int modifiers) {
+        int action = 0;
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            action |= ActionEvent.SHIFT_MASK;
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            action |= ActionEvent.CTRL_MASK;
+        if ((modifiers & InputEvent.META_DOWN_MASK) != 0)
+            action |= ActionEvent.META_MASK;
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+            action |= ActionEvent.ALT_MASK;
+        return action;
+    }
+
     static void press(JButton button, String options) throws InterruptedException {
-        Thread thread = pressLater(button, options);
+        press(button, options, 0);
+    }
+
+    /** Presses as pressLater does with those modifiers held, and waits for the action to end. */
+    static void press(JButton button, String options, int modifiers) throws InterruptedException {
+        Thread thread = pressLater(button, options, modifiers);
         thread.join(20000);
         assertTrue("the button's action ended", !thread.isAlive());
     }
 
     static void press(JButton button) throws InterruptedException {
         press(button, null);
+    }
+
+    /** Presses a button with the right mouse button, a popup trigger, and waits for it to end. */
+    static void pressRight(JButton button, String options) throws InterruptedException {
+        press(button, options, InputEvent.BUTTON3_DOWN_MASK);
     }
 
     static void hover(JButton button) {
